Enemy has health and maxHealth fields but nothing that keeps them consistent. Every caller that hurts or heals an enemy writes to health directly. Health can then drop below zero or climb past maxHealth, and a hit does not mark the enemy as alerted. A pooled enemy also comes back with health 0 and has no simple way to start at full health. Enemies need proper damage and heal operations that respect the cap and report how much actually changed. They also need a liveness check, a health fraction for display, and a way to obtain an enemy at full health with a given cap.

Enemy today is a plain pooled data holder. It has public int fields health, maxHealth, cooldown and score, a boolean alerted, and a reset that puts health to 0, maxHealth to 75, cooldown to -1 and alerted to false. Nothing in the class ties health to maxHealth. Any game logic that damages an enemy must write something like enemy.health-=amount, and anything that heals must write enemy.health+=amount. The class has no notion of the health cap other than a number that sits next to health. Whether alerted becomes true when the enemy is hit depends on each caller remembering to set it.

That is where the weakness lies. Take an enemy fresh from the pool: health 0, maxHealth 75. A caller sets health to 70 and then subtracts a hit of 200, so health becomes -130. A later heal of 500 leaves health at 370, far above the cap of 75. Any health bar built from health/maxHealth would then show a negative value or one above full. There is also no single place that says "dead": one caller might test health==0 and another health<=0, and the -130 case splits them.

I want the class to own these rules, because health and maxHealth are Enemy's own state and no other class should have to know how they relate. The feature is a small set of operations. isAlive() reports health>0. damage(int) takes health away but never below zero, sets alerted, and returns the amount actually removed. heal(int) adds health but never above maxHealth and returns the amount actually restored. setMaxHealth(int) changes the cap and lowers health if it no longer fits. restoreHealth() refills to the cap. healthFraction() gives a display value between 0 and 1. A static obtainAtFullHealth(int) hands out a pooled enemy with a given cap and health set to it.

I am keeping all the fields public and unchanged. Making health private with getters would be the textbook option, but the fields are part of what other code relies on. Pool tests read maxHealth and cooldown directly and expect 75 and -1 on a freshly obtained enemy. So the new operations sit next to the fields as the preferred way to change them, and direct writes keep compiling and behaving as they do now.

The 75 in reset becomes a named constant, DEFAULT_MAX_HEALTH, with the same value. Now that setMaxHealth and obtainAtFullHealth exist, callers choosing a cap have something to compare against or fall back on, instead of copying the literal. reset still assigns exactly 75, so obtain() and newShadow() give the same state as before and the assertion on maxHealth keeps passing.

damage needs care at the edges. A non-positive amount returns 0 and changes nothing, including alerted, so a zero-damage tick does not wake an enemy. Otherwise the amount dealt is Math.min(amount, Math.max(health, 0)). If some caller already pushed health negative through the field, dealt is 0 and health is left alone rather than made more negative. alerted becomes true on any real call with a positive amount, even one that kills or one that finds the enemy already at zero. Being shot at should alert an enemy whether or not it had health left to lose. The return value lets score or combat logic know how much damage actually landed rather than how much was asked for.

heal mirrors that. A non-positive amount, or health already at or above the cap, returns 0 without touching health. An enemy someone pushed above the cap through the field is therefore not forced down by a heal call. Otherwise the amount healed is min(amount, maxHealth-health), so health lands exactly on the cap at most. heal does not touch alerted, since recovering says nothing about noticing the player.

setMaxHealth clamps a negative cap to zero, because a negative maximum has no meaning. If current health exceeds the new cap, health drops to it. If the cap rises, health stays where it is. The method only sets the ceiling, and raising the ceiling should not quietly heal. restoreHealth is the explicit way to fill up.

healthFraction returns 0 when maxHealth is zero or less, which avoids a division by zero. Otherwise it clamps health into the range 0 to maxHealth before dividing as a float, so a health bar never draws beyond its frame even when a caller wrote an out-of-range value into the field.

obtainAtFullHealth is built on obtain(), setMaxHealth and restoreHealth. It goes through the same pool path and relies on the pool having reset the object, just as plain obtain() does today, which is probably why fresh enemies carry maxHealth 75. It then applies the requested cap and fills health to it. A call with 100 gives maxHealth 100 and health 100. A call with -5 gives a cap of 0 and health 0, consistent with setMaxHealth's clamping.

Here is a worked example under the new lines. obtainAtFullHealth(100) yields health 100. damage(30) returns 30, health becomes 70 and alerted becomes true. damage(200) then returns 70, health becomes 0 and isAlive() is false. heal(50) returns 50 and health becomes 50. healthFraction() then returns 0.5f. setMaxHealth(40) lowers health to 40, and healthFraction() returns 1.0f. Under the present code the same sequence done by field writes ends with health at -130 after the big hit, and nothing stops a later heal from overshooting the cap.

A test should pin down several things. obtain() still gives maxHealth 75, which should equal DEFAULT_MAX_HEALTH. damage clamps at zero and returns the actual amount. A zero or negative damage leaves alerted false. heal stops at maxHealth and returns the restored amount. Lowering the cap trims health while raising it does not heal. healthFraction is 0 for a zero cap and stays within 0 to 1 even after a direct out-of-range write to health. obtainAtFullHealth should also be walked through recycle and obtain again, to check that the cap it set is replaced by the default after reset.

@@ -46,11 +46,48 @@
 
    public int health;
 
+   // Returns true while this enemy still has health left.
+   public boolean isAlive() {
+      return this.health>0;
+   }
+
+   // Takes health away, never below zero, and alerts the enemy.
+   // Returns the amount of health actually taken away.
+   public int damage(int amount) {
+      if (amount<=0) {
+         return 0;
+      }
+      int dealt=Math.min(amount, Math.max(this.health, 0));
+      this.health-=dealt;
+      this.alerted=true;
+      return dealt;
+   }
+
    public int score;
 
    public neat.SharedRef weapon=null;
 
    public int maxHealth;
+
+   // Changes the health cap; a negative cap counts as zero and current
+   // health is lowered to fit a smaller cap. Raising the cap does not heal.
+   public void setMaxHealth(int value) {
+      this.maxHealth=Math.max(value, 0);
+      if (this.health>this.maxHealth) {
+         this.health=this.maxHealth;
+      }
+   }
+
+   // Adds health without going over maxHealth.
+   // Returns the amount of health actually restored.
+   public int heal(int amount) {
+      if (amount<=0 || this.health>=this.maxHealth) {
+         return 0;
+      }
+      int healed=Math.min(amount, this.maxHealth-this.health);
+      this.health+=healed;
+      return healed;
+   }
 
    public neat.Ref move=null;
 
@@ -80,6 +117,16 @@
    public static Enemy obtain() {
       return (Enemy)Enemy.pool.obtain();
    }
+
+   // Obtains a pooled enemy with the given health cap and full health.
+   public static Enemy obtainAtFullHealth(int maxHealth) {
+      Enemy enemy=obtain();
+      enemy.setMaxHealth(maxHealth);
+      enemy.restoreHealth();
+      return enemy;
+   }
+
+   public static final int DEFAULT_MAX_HEALTH=75;
 
    public static int instances;
 
@@ -97,7 +144,7 @@
       super.reset();
       this.health=0;
       this.score=0;
-      this.maxHealth=75;
+      this.maxHealth=DEFAULT_MAX_HEALTH;
       this.cooldown=-1;
       this.alerted=false;
    }
@@ -176,6 +223,20 @@
       super.dispose();
    }
 
+   // Refills health to maxHealth.
+   public void restoreHealth() {
+      this.health=this.maxHealth;
+   }
+
+   // Returns health as a fraction of maxHealth, between 0 and 1.
+   // An enemy without a positive health cap reports 0.
+   public float healthFraction() {
+      if (this.maxHealth<=0) {
+         return 0f;
+      }
+      return Math.max(0, Math.min(this.health, this.maxHealth))/(float)this.maxHealth;
+   }
+
    static Class classForName(String className) {
       try {
          return Class.forName(className);
